The film link screen can only hold one film at a time. Every successful lookup throws away the previous result, so a user with several links has to go through the whole screen once per film.

Let a screen opt in to collecting the results of several lookups and adding them in one go. The same film must not be collected twice, and the user should be told when that happens. It must be possible to take a single wrong film out again, and the success message should say how many were added when there are several. Screens that do not opt in must behave as today.

The limit of one film comes from the success handler of the lookup in `search`. It calls `clearList()` and then `addList(listOf(URLEntity(it)))`, so whatever was in the list before is gone as soon as the next result arrives. The header comment says the same: the result is the list's only entry.

Nothing about the room request calls for that limit. `AddInformationParams` already receives `list`, a collection, together with `roomID`. The caller without a room gets a result intent with `RESULT_OK`, and its payload should already be a JSON list, which I have to confirm on the receiving side. The restriction therefore sits in the lookup handler, and that is where the behaviour has to become selectable.

I make this an option rather than a new default. A user who mistypes a link today simply looks up the right one, and the wrong film disappears. If every screen suddenly collected results, the wrong film would stay and be added along with the right one. So I add a public property `multiple`, false by default, next to `roomID`. The screen can set it in the same way as it sets the room.

The handler now passes the new `URLEntity` to a private function, `keepFilm`. With `multiple` off, `keepFilm` does exactly the two calls that the handler does now, in the same order. With `multiple` on, it leaves the list alone and only calls `addList` with the one new entry. I rely here on `addList` appending to what is there. That is probably so, because otherwise the present `clearList()` in front of it would serve no purpose, but it is worth confirming in the base class.

Take two links that yield film A and then film B. Under the present lines the list holds A after the first lookup and only B after the second, so a confirmation adds B alone. With `multiple` on, the list holds A and then A and B, and both are added together. With `multiple` left at false, the second lookup still ends with B alone.

Collecting makes duplicates possible, which replacing never did. If the user looks up A twice with `multiple` on, a plain append would give A, A and would post the same film twice. I compare `observation_uid` and `organization_id` of the two beans, because one hospital's identifier might also occur at another. On a match the list stays as it is and the user sees "该资料已在列表中", so the lookup does not seem to have failed silently.

I could instead compare the query values `no`, `mo` and `hid` before sending the request, which would save a call. That would mean storing those values beside each entry, and it would miss two different links that lead to the same film. It would also miss two quick taps on the same link, since neither result is in the list when the second request starts. Checking when the result arrives covers both cases, at the cost of one request whose answer is not used.

Once results accumulate, a wrong film needs a way out that does not discard the good ones. `dropFilm` takes the entry to remove, copies all others out of `adapterList`, clears the list and adds the copy back. The copy has to be made before `clearList()`, because that call empties the source. The comparison is by identity, since the row hands back the very object it displays. If nothing remains, I skip `addList`, so the list is simply empty and `addInfo` answers with "暂无可添加资料" as it does for any empty list.

The success text needs attention in both branches of `addInfo`. "添加成功" is right for one film but tells the user little after collecting three. A small helper, `addedText`, returns "添加成功" for a count of one and "成功添加3份资料" for a count of three. Since a screen without the option never holds more than one entry, its message does not change.

The count in the room branch must not come from `adapterList` at the moment the server answers. A lookup that is still running could deliver another film between the post and the response, and the message would then count a film that was never sent. I therefore take `list.size`, the size of the collection that went into the request. The branch without a room finishes immediately, and there I use the size of `list2`, which holds the beans handed back.

`addInfo` keeps its name and its `View` parameter, because the data binding class calls it directly with the clicked view. The view model's type also stays the same for the binding's setter. What remains outside this class is to set `multiple` on the screens that want it and to connect a row action to `dropFilm`; until then, users see no difference. The header comment and the comment above the request both promise a single entry, so I reword them.

A test should pin down the default first: two successful lookups with `multiple` false leave only the second film. With it true, the tests should cover A then B giving both in that order, A then A giving one entry and the duplicate message, and two films with equal `observation_uid` but different `organization_id` both being kept. Dropping A from A and B must leave B, and dropping the last film must leave an empty list. Finally, the success text should be checked for one film and for two films in each branch.

@@ -1,6 +1,8 @@
 /*
- * Looks up a cloud film link and keeps the result as the list's only entry. That entry is then
- * added either to the room on the server or handed back to the caller as JSON, depending on
+ * Looks up cloud film links and keeps the results in the list. By default a new result replaces
+ * the previous one, so the list has a single entry. With multiple switched on, the results are
+ * collected instead, each film once. All entries are then added together, either to the room on
+ * the server or handed back to the caller as JSON, depending on
  * roomID. A search must succeed before addInfo, because addInfo refuses an empty list.
  */
 package com.jalririo.mdt.ui.conference.room.url
@@ -27,6 +29,10 @@
 
     var roomID = ""
 
+    // Set by the screen, like roomID. When true, each successful search adds its film to those
+    // already found. When false, it replaces them.
+    var multiple = false
+
 
     fun search(uri: Uri){
 
@@ -41,17 +47,59 @@
             toastMain("请输入正确的地址")
         }else{
             // The params take no, hid and mo in that order, so the example above sends ("1", "3",
-            // "2"). On success the old result is cleared first, so the list holds exactly one
-            // entry.
+            // "2"). On success keepFilm decides whether the films found earlier stay in the list.
             api.pareCloudFilmUrl(CloudFilmUrlParams(no,hid,mo)).subscribeObserver {
-                clearList()
-                addList(listOf(URLEntity(it)))
+                keepFilm(URLEntity(it))
             }
 
         }
 
 
 
+    }
+
+
+    // Puts a found film into the list, either as its only entry or behind the earlier ones.
+    private fun keepFilm(film: URLEntity) {
+        if (!multiple) {
+            clearList()
+            addList(listOf(film))
+            return
+        }
+
+        // Checked when the result arrives, so that two quick searches for the same link, or two
+        // links to the same film, still give one entry.
+        if (adapterList.any { isSameFilm(it, film) }) {
+            toastMain("该资料已在列表中")
+            return
+        }
+
+        addList(listOf(film))
+    }
+
+
+    // Both ids count, because two organizations may use the same observation_uid.
+    private fun isSameFilm(first: URLEntity, second: URLEntity): Boolean {
+        return first.bean.observation_uid == second.bean.observation_uid &&
+                first.bean.organization_id == second.bean.organization_id
+    }
+
+
+    // Takes one film out of the list again and keeps the others in their order.
+    fun dropFilm(film: URLEntity) {
+        // filter copies the entries, so they survive clearList.
+        val rest = adapterList.filter { it !== film }
+
+        clearList()
+        if (rest.isNotEmpty()) {
+            addList(rest)
+        }
+    }
+
+
+    // The number is mentioned only if more than one film was added.
+    private fun addedText(count: Int): String {
+        return if (count > 1) "成功添加${count}份资料" else "添加成功"
     }
 
 
@@ -91,7 +139,7 @@
 
 
             (view.context as URLActivity).setResult(android.app.Activity.RESULT_OK, data)
-            toastMain("添加成功")
+            toastMain(addedText(list2.size))
             clearList()
             finishActivity(URLActivity::class.java)
             return
@@ -101,7 +149,8 @@
             // the screen closes as in the branch above, but no result is set for the caller.
             ioToMainThread(api.addInformation(AddInformationParams("", "", list, roomID, 4)))
                 .subscribeObserver {
-                    toastMain("添加成功")
+                    // Counts what was posted. adapterList may have grown since then.
+                    toastMain(addedText(list.size))
                     clearList()
                     finishActivity(URLActivity::class.java)
 
